The bottom-menu dispatch is hard to follow. To see what share does, a reader has to trace through a negated condition wrapped around a switch. The click handler sends play and enqueue down two separate but identical branches, and it only reaches share after the select-all handling. Each button should be handled in one obvious place, and the behaviour of every button should stay exactly as it is.

Two methods route the five bottom-menu buttons. The first is performMenuAction, which receives the resolved songs. It checks for play first. Next comes `else if (id != R.id.main_info_share)`, which wraps a switch covering add, delete and enqueue, with a default that returns. Share is only reached in the trailing else branches, which test `selected.size() > 1`. So share is handled by the absence of a check rather than by a case of its own, and play sits apart from its twin enqueue even though both show a toast and then call PlayerManager. The second is onClick. It tests add or delete, then enqueue, then play, then select-all, then share. Enqueue and play each get their own branch with the same call, `runActionOnSelected(view, false)`, and share repeats the `true` call from the first branch.

Both methods already switch or compare on R.id values, and the switch in performMenuAction shows that the ids are usable as case labels in this module. So I can turn performMenuAction into one flat switch. Play, enqueue, add, delete and share each get their own case, and the default does nothing, which is what the old `return` amounted to. The share case keeps the size test. In onClick I want select-all first, because it is the odd one out: it never resolves songs. After it, one branch handles add, delete and share with `true`, and one handles enqueue and play with `false`. The comment about which buttons pass true moves next to the branch it describes. I considered a lookup from id to the copy flag, but with only two groups, plain combined conditions read more directly and match the file's style.

Here are two examples. Take share with a single resolved song. Today play does not match, `id != R.id.main_info_share` is false, and `selected.size() > 1` is false, so shareMusic receives `selected.get(0)`. With the switch, the share case finds size 1 and makes the same call. Now take enqueue from onClick. Today it misses the add/delete test and hits its own branch, passing false. With the new layout it misses select-all and the add/delete/share test, then matches the enqueue-or-play branch, again passing false.

For edge cases, an id that matches none of the buttons still does nothing in both methods. The ids are distinct, so reordering the checks in onClick cannot change which branch runs. The note above performMenuAction says selected is never empty there, and that still holds, because runActionOnSelected only calls it when the result is non-empty. Nothing outside these two methods has to change. The adapter and the callers of start never touch this routing.

A test should pin down, for each of the five button ids, which copy flag reaches MusicUtil.getMusicsOfSets, and which action performMenuAction triggers. For share it should cover both one song and several songs. Select-all should still flip between every set and none without starting a background job.

@@ -360,29 +360,31 @@
      * single-share branch can read index 0.
      */
     private void performMenuAction(int id, List selected) {
-        if (id == R.id.main_info_play) {
-            ToastUtil.show(this, getString(R.string.edit_play_tips, selected.size()));
-            PlayerManager.getInstance().playList(selected, 0, 5);
-        } else if (id != R.id.main_info_share) {
-            switch (id) {
-                // Add waits for a result with code 1; delete opens a dialog bound to the songs.
-                case R.id.main_info_add:
-                    ActivityPlaylistSelect.startForResult(this, selected, 1);
-                    break;
-                case R.id.main_info_delete:
-                    CommonDialog.newInstanceWithBinding(1, new DialogBinding().setMusics(selected)).show(getSupportFragmentManager(), null);
-                    break;
-                case R.id.main_info_enqueue:
-                    ToastUtil.show(this, getString(R.string.enqueue_msg_count, selected.size()));
-                    PlayerManager.getInstance().enqueue(selected);
-                    break;
-                default:
-                    return;
-            }
-        } else if (selected.size() > 1) {
-            FileNameValidator.shareMusics(this, selected);
-        } else {
-            FileNameValidator.shareMusic(this, (Music) selected.get(0));
+        switch (id) {
+            case R.id.main_info_play:
+                ToastUtil.show(this, getString(R.string.edit_play_tips, selected.size()));
+                PlayerManager.getInstance().playList(selected, 0, 5);
+                break;
+            case R.id.main_info_enqueue:
+                ToastUtil.show(this, getString(R.string.enqueue_msg_count, selected.size()));
+                PlayerManager.getInstance().enqueue(selected);
+                break;
+            // Add waits for a result with code 1; delete opens a dialog bound to the songs.
+            case R.id.main_info_add:
+                ActivityPlaylistSelect.startForResult(this, selected, 1);
+                break;
+            case R.id.main_info_delete:
+                CommonDialog.newInstanceWithBinding(1, new DialogBinding().setMusics(selected)).show(getSupportFragmentManager(), null);
+                break;
+            case R.id.main_info_share:
+                if (selected.size() > 1) {
+                    FileNameValidator.shareMusics(this, selected);
+                } else {
+                    FileNameValidator.shareMusic(this, (Music) selected.get(0));
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -421,15 +423,7 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Add, delete and share pass true to MusicUtil.getMusicsOfSets, while enqueue and play
-        // pass false.
-        if (id == R.id.main_info_add || id == R.id.main_info_delete) {
-            runActionOnSelected(view, true);
-        } else if (id == R.id.main_info_enqueue) {
-            runActionOnSelected(view, false);
-        } else if (id == R.id.main_info_play) {
-            runActionOnSelected(view, false);
-        } else if (id == R.id.main_info_selectall) {
+        if (id == R.id.main_info_selectall) {
             // Toggles the box, then rebuilds the selection as either every set or none.
             view.setSelected(!view.isSelected());
             selectedSetList.clear();
@@ -438,8 +432,12 @@
             }
             adapter.notifyDataSetChanged();
             updateTitle();
-        } else if (id == R.id.main_info_share) {
+        } else if (id == R.id.main_info_add || id == R.id.main_info_delete || id == R.id.main_info_share) {
+            // Add, delete and share pass true to MusicUtil.getMusicsOfSets, while enqueue and
+            // play pass false.
             runActionOnSelected(view, true);
+        } else if (id == R.id.main_info_enqueue || id == R.id.main_info_play) {
+            runActionOnSelected(view, false);
         }
     }
 
